The notification builder already hides API-level checks for the normal custom content view, but not for the expanded (big) view or the heads-up view. Calling the framework setters for these views on devices below API 24 fails, because the methods don't exist there. Callers of buildNotification would have to branch on the SDK version themselves. Expanded and heads-up custom views should work from the same builder on every version. Older devices should still show them where the platform supports them, and be ignored safely where it doesn't.

Today the class overrides two framework builder methods besides build, setCustomContentView and addExtras, and routes each into a helper. The helper checks Build.VERSION.SDK_INT and only calls the framework on API levels that have the method. The main content view gets a real fallback: below API 24, setContentView calls the deprecated setContent with the same RemoteViews. The other custom-view setters that Notification.Builder gained in API 24 get nothing. Those are setCustomBigContentView and setCustomHeadsUpContentView. The class carries @SuppressLint("NewApi"), so lint stays quiet when code calls them on a NotificationBuilder. On an API 23 device, though, the call reaches a method the framework doesn't have and probably fails with NoSuchMethodError.

Push handlers probably build their notifications through buildNotification, which returns a NotificationBuilder. So this class is the natural place to absorb the difference, just as it already does for the main content view and for extras. A handler that wants a custom expanded layout shouldn't need to know that before API 24 this lived in the public bigContentView field of the built Notification. Likewise, between API 21 and 23 the heads-up layout lived in the headsUpContentView field.

The older platforms have no builder setter for these two views, so I can't translate each call into another builder call the way setContentView does with setContent. The old mechanism is assigning fields on the Notification object, and that object only exists after super.build(). So below API 24 the builder has to hold the views until build. I'll add two private RemoteViews fields, one for the expanded view and one for the heads-up view. On API 24 and above nothing is stored, because the framework setters exist and are called through super.

This matches the existing pattern closely. The overrides of setCustomBigContentView and setCustomHeadsUpContentView delegate to public helpers named setBigContentView and setHeadsUpContentView. Each helper returns NotificationBuilder, as setContentView does, so chained calls keep the concrete type. Each helper calls super for the framework method on API 24 and up and stores the view otherwise. The overrides reach the framework only through super inside the helpers, so override and helper never call each other in a loop. That mirrors what the existing comment says about setCustomContentView and setContentView.

Another option the code suggests is calling ReflectionHelper.invoke to set the fields or methods reflectively, as setColor does. That would swallow failures into a log line. The Notification fields are public, plain assignment works, and it needs no extra error handling. setColor uses reflection because Builder.setColor is newer, but the fields here have existed since API 16 and 21. Direct assignment guarded by version checks is simpler and easier to test.

build() changes order slightly but keeps its contract. It still calls prepare() first and then super.build(). After that it hands the Notification to a private helper that copies the stored views, and then returns the notification. Because prepare() runs before super.build(), a subclass that calls setBigContentView from inside prepare() still has its view applied. On an older device the field is set before the copy step runs, and on a newer one the framework sees it before building. That keeps the documented promise that prepare can adjust the builder just before the notification is created.

The copy helper returns at once on API 24 and above, since the framework already owns the views there. Below that, it sets notification.bigContentView only when a view is stored and the SDK is at least 16, the level where the expanded view field appeared. It sets notification.headsUpContentView only when a view is stored and the SDK is at least 21. The fields are deprecated in newer SDKs, so the helper gets @SuppressWarnings("deprecation"), as the constructor and setContentView already do.

Take a builder given a RemoteViews v through setCustomBigContentView. On API 23 the current lines send the call straight to the framework method, which isn't there. With the new lines, v is stored in bigContentView, super.build() produces the notification, and notification.bigContentView is v. On API 26, before and after, the call reaches Notification.Builder.setCustomBigContentView through super, the field stays null, and the copy helper returns early. The notification is the framework's own result.

A heads-up view on API 19 shows the lower bound. setHeadsUpContentView stores it because 19 is below 24. The copy helper then skips it because 19 is below 21, so the view is dropped silently and nothing crashes. That is the right result: the platform has no heads-up display to use it. On API 22 the same call ends with notification.headsUpContentView holding the view.

There are a few edge cases. Passing null to either helper below 24 clears any stored view, and the copy step then leaves the notification field alone. Whatever the framework put there stays, much as passing null to the framework setter means "no custom view". Below API 24 a Notification.Style such as a big text style may fill bigContentView during super.build(). Our assignment runs afterwards, so the custom view wins. That matches what a caller asked for by setting a custom expanded layout. Calling build() twice applies the same stored views each time, because the fields are never cleared.

Nothing else in the file needs to change. setContentView, setColor, the resource lookups and the extras handling are untouched. buildNotification in the push handler still returns a NotificationBuilder, and existing subclasses that override prepare() keep working. The stored fields are private, so no subclass name can collide with them. The two new public helper names become part of the builder's surface, alongside setContentView and addExtrasCompat. The header comment at the top of the file names the overridden methods and the build behaviour, so I'll update it to list the two new overrides. It should also say that views set below API 24 are written into the notification's fields. The field declarations get a short comment explaining why the builder holds them.

A test under Robolectric should run the same builder at several SDK levels. At 23, setting a big view through setCustomBigContentView should give a built notification whose bigContentView is that exact RemoteViews instance. At 22, a heads-up view should appear in headsUpContentView. At 19, the heads-up view should be ignored without error while a big view still lands in bigContentView. At 26, the framework path should be used, and the builder's private fields should never be read. A further case should set the big view from within an overridden prepare() and check that it still reaches the notification on an older SDK. That pins down the ordering inside build().

I'm keeping the change confined to this one purpose. I'm not touching setExtrasMap, which is a no-op that subclasses probably override. Filling it in would change what existing push messages put into extras, and that's a separate decision from custom views.

@@ -1,9 +1,11 @@
 /*
  * Extends Notification.Builder so callers can apply content views, extras, color and resource
- * lookups without checking the API level themselves. The overridden setCustomContentView and
- * addExtras route into version-checked helpers, which call the framework method only on API levels
- * that have it. build runs the prepare hook first, so a subclass can adjust the builder just
- * before the notification is created. The Context is kept for resolving resource ids by name.
+ * lookups without checking the API level themselves. The overridden setCustomContentView,
+ * setCustomBigContentView, setCustomHeadsUpContentView and addExtras route into version-checked
+ * helpers, which call the framework method only on API levels that have it. Big and heads-up
+ * views set below API 24 are kept and written into the built notification's fields instead.
+ * build runs the prepare hook first, so a subclass can adjust the builder just before the
+ * notification is created. The Context is kept for resolving resource ids by name.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 {
     public Context context;
 
+    // Expanded and heads-up views held for API levels below 24, where the builder has no setter
+    // for them; build copies them into the notification.
+    private RemoteViews bigContentView;
+    private RemoteViews headsUpContentView;
+
     @SuppressWarnings("deprecation")
     public NotificationBuilder(Context context)
     {
@@ -56,6 +63,20 @@
         return this;
     }
 
+    @Override
+    public Notification.Builder setCustomBigContentView(final RemoteViews remoteViews)
+    {
+        setBigContentView(remoteViews);
+        return this;
+    }
+
+    @Override
+    public Notification.Builder setCustomHeadsUpContentView(final RemoteViews remoteViews)
+    {
+        setHeadsUpContentView(remoteViews);
+        return this;
+    }
+
     @SuppressWarnings("deprecation")
     public NotificationBuilder setContentView(final RemoteViews remoteViews)
     {
@@ -64,6 +85,34 @@
             super.setCustomContentView(remoteViews);
         } else {
             super.setContent(remoteViews);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the expanded view. Below API 24 the view is kept and applied by build on API 16 and
+     * above; older versions have no expanded view and ignore it.
+     */
+    public NotificationBuilder setBigContentView(final RemoteViews remoteViews)
+    {
+        if (Build.VERSION.SDK_INT >= 24) {
+            super.setCustomBigContentView(remoteViews);
+        } else {
+            bigContentView = remoteViews;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heads-up view. Below API 24 the view is kept and applied by build on API 21 and
+     * above; older versions have no heads-up display and ignore it.
+     */
+    public NotificationBuilder setHeadsUpContentView(final RemoteViews remoteViews)
+    {
+        if (Build.VERSION.SDK_INT >= 24) {
+            super.setCustomHeadsUpContentView(remoteViews);
+        } else {
+            headsUpContentView = remoteViews;
         }
         return this;
     }
@@ -129,6 +178,25 @@
     public Notification build()
     {
         prepare();
-        return super.build();
+        Notification notification = super.build();
+        applyLegacyContentViews(notification);
+        return notification;
+    }
+
+    /**
+     * Copies the views kept below API 24 into the notification fields that those versions read.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyContentViews(Notification notification)
+    {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return;
+        }
+        if (bigContentView != null && Build.VERSION.SDK_INT >= 16) {
+            notification.bigContentView = bigContentView;
+        }
+        if (headsUpContentView != null && Build.VERSION.SDK_INT >= 21) {
+            notification.headsUpContentView = headsUpContentView;
+        }
     }
 }
